An OTP is only good for a short while, yet the job that validates it waits for a network with no limit. If the phone is offline when the user submits, nothing is reported, and the code may be sent much later, when it is probably useless. Callers should be able to say how long a validation may wait to start. When that time runs out, nothing should be sent and the usual VALIDATE_OTP event should arrive with a null response. A wait of zero or less should be rejected. Callers that give no limit must see no change.

The job is constructed with priority 5 and requireNetwork(), and nothing else. That tells the queue to hold it until a network exists, but says nothing about how long holding it still makes sense. For most background work that is fine. For a one-time code it is not, because the value of the request falls away quickly while the job sits there.

The second half of the problem is silence. The class comment promises one VALIDATE_OTP event, with null when building or running the request throws. Both of those outcomes need the run to begin. A job held back for lack of a network never gets that far, and onCancel is empty, so whoever listens for the event hears nothing at all. The OTP screen hands over just the JSON body, so it has no means of asking for anything different.

The queue library already has the right notion: Params accepts a deadline after which a job is cancelled instead of run, and onCancel is then given the reason REACHED_DEADLINE. I build on that. A timer in the screen is the obvious rival, but it would have to cancel the queued job itself and would die with the screen. Comparing timestamps at the start of the run is weaker still: it would stop a stale code from going out, but the listener would stay in the dark until the network returned, which is exactly the period that matters.

The limit comes in through a second constructor taking the body and maxWaitMs, a long in milliseconds. The one-argument constructor keeps its signature and the same parameters, priority 5 and requireNetwork(), now obtained from networkParams() so that the two constructors cannot drift apart. I don't want to choose a default limit here. How long a code lives is decided by the server, and a guess would alter what existing callers get.

Take a phone in airplane mode for ten minutes. Today a job built from the body alone waits the full ten minutes, posts nothing in that time, and then sends the old code. Built with the same body and a maxWaitMs of 60000, it is cancelled once a minute has gone by: no request is made, and listeners receive VALIDATE_OTP with null. If the network comes back after twenty seconds instead, the limit has not been reached and the job runs just as it would without one.

Zero and negative values deserve care. As I understand the library, a deadline of zero means there is none, so a caller who subtracts elapsed time from a lifetime and lands on 0 would get an unlimited wait, the opposite of what was meant. With the check, 0 and -500 both throw IllegalArgumentException with the offending number in the message, while 1 is accepted. Failing in the constructor puts the mistake in front of the caller that made it.

In onCancel I react to REACHED_DEADLINE alone. The method receives every cancellation, and reporting all of them would give existing callers events they do not get now. It would also risk a second event for a job whose run has already posted one. The deadline cancels a job in place of running it, and since nothing is retried, a job cancelled for that reason has not posted before. The promise of at most one event therefore holds, though it is better worded per job than per run, because a cancelled job has no run.

I reuse the null event rather than invent a new event type. Listeners must already cope with null for a failed request, and from the user's side the two cases call for the same answer: the code was not validated, so try again. The cost is that a listener cannot tell an expired wait from a connection error. That seems acceptable, and the event class can stay as it is. The catch branch and the cancellation share postNoResponse() so that they post the same thing.

The limit covers waiting only. A request that starts just before the deadline is left to finish, and its result arrives the normal way even if that is later than maxWaitMs. Cutting it off would be worse, since the server may already have consumed the code. The parameter's documentation says this, because the name alone could be read as a cap on the whole operation.

Tests should pin down that onCancel with REACHED_DEADLINE posts exactly one VALIDATE_OTP event with a null response, and that any other reason posts none. They should also cover the rejection of 0 and of a negative wait, and that the one-argument constructor sets no deadline. An offline queue test with a short wait would confirm that no request goes out. Which thread the queue uses for onCancel still has to be checked against how listeners subscribe, although they probably cope already with events from a background thread.

@@ -1,13 +1,16 @@
 /*
  * Sends the OTP validation body to the validate endpoint with HTTP Basic client credentials and
  * posts one VALIDATE_OTP event. The event carries the unread response for any status code, or null
- * if building or running the request throws. Nothing is retried, so each run yields at most one
- * event.
+ * if building or running the request throws. A caller may limit how long the job waits to start; a
+ * job still waiting when that time is up is cancelled without sending anything and posts the same
+ * null event. Without a limit the job waits for a network for as long as the queue holds it.
+ * Nothing is retried, so each job yields at most one event.
  */
 package com.quatevio.patients.paytm.jobs;
 
 import android.util.Base64;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -27,8 +30,36 @@
     String otp;
 
     public PaytmValidateOtpJob(String otp) {
-        super(new Params(5).requireNetwork());
+        super(networkParams());
         this.otp = otp;
+    }
+
+    /**
+     * Creates a job that validates the code only if it can start soon enough.
+     *
+     * @param otp       the JSON request body, sent as given
+     * @param maxWaitMs how long, in milliseconds from being added to the queue, the job may wait
+     *                  to start. After that it is cancelled without sending anything, and a
+     *                  VALIDATE_OTP event with a null response is posted. A request that has
+     *                  already started is not interrupted.
+     * @throws IllegalArgumentException if maxWaitMs is zero or negative
+     */
+    public PaytmValidateOtpJob(String otp, long maxWaitMs) {
+        super(paramsWithMaxWait(maxWaitMs));
+        this.otp = otp;
+    }
+
+    private static Params networkParams() {
+        return new Params(5).requireNetwork();
+    }
+
+    private static Params paramsWithMaxWait(long maxWaitMs) {
+        // The queue takes a deadline of zero to mean no deadline, so a computed wait that has
+        // already run out must not get through and leave the job waiting without limit.
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive but was " + maxWaitMs);
+        }
+        return networkParams().overrideDeadlineToCancelInMs(maxWaitMs);
     }
 
     @Override
@@ -73,7 +104,7 @@
 
             // This branch is also reached when the UTF-8 encoding throws, so subscribers see the
             // same null in either case.
-            App.getEventBus().post(new PaytmJobEvent(PaytmJobEvent.PaytmJobEventType.VALIDATE_OTP, null));
+            postNoResponse();
 
         }
 
@@ -82,7 +113,16 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Only a wait that ran out is reported here: such a job never ran, so it has not posted
+        // an event yet. Every other cancellation stays silent.
+        if (cancelReason == CancelReason.REACHED_DEADLINE) {
+            postNoResponse();
+        }
+    }
 
+    // Tells subscribers that the code was not validated because there is no response to read.
+    private void postNoResponse() {
+        App.getEventBus().post(new PaytmJobEvent(PaytmJobEvent.PaytmJobEventType.VALIDATE_OTP, null));
     }
 
     @Override
